The tests for the arithmetic complexity plug-in only touch a few AC values. The filter test never unticks a box, and no test ticks every box. The stats test sees hits at just AC 0 and 10, and never checks how many AC slots exist. The column test reads four draws, so it never reaches AC 1 to 6 or 9.

I want the suite to walk the whole AC range from 0 to 10 in the filter, the stats and the column:
- unticking a box should drop its tickets again;
- each AC should list, save and restore as its own value;
- every AC should get its hit and skip counted.

The test class builds a game through `modules`, loads the plug-in and pulls out its filter, stats or winning-number column. The filter tests tick boxes by label through `tick`, which walks nested containers and calls `setSelected(true)` on every matching `JCheckBox`. They then compare the kept tickets and the text from `format()`.

The stats test feeds four draws whose ACs are 0, 10, 10 and 0. The column test runs over `TICKETS`, whose ACs are 0, 10, 8 and 7.

What is already good is `eachBoxKeepsItsAcThroughSavedAndCopiedParameters`. It declares eleven tickets in a local list, one per AC from 0 to 10, so the ticket at index n has AC n. It checks that each single box keeps exactly that ticket through three routes: the panel, a copy of the parameters, and a panel restored from the parameters.

That list is the natural fixture for covering the whole range, but it is local to one method. My first step is to lift it to a static constant next to `TICKETS`, called `ONE_TICKET_PER_AC`. Its explanatory comment moves along with it, so the other tests can use the same eleven tickets. Every number in it is at most 21, which matters for the stats game size below.

The next weakness is that the helper can only select. Nothing tests that clearing a box takes its tickets back out. A filter that remembered a value after it was unticked would pass every current test.

I turn `tick` into a thin wrapper over a general `select(container, label, selected)`. It keeps the same recursion and the same exact-text match, so "1" still never matches "10". A matching `untick` calls `select` with false.

`tick` keeps its name and signature, so the existing calls compile unchanged. I keep both wrappers instead of making callers pass a boolean, because "tick" and "untick" read better in the assertions.

With that, `filterKeepsTicketsWhoseAcIsTicked` can continue after the "010" step. Unticking "0" should leave the listing "AC (10 )" and keep only `TICKETS.get(1)`, the AC 10 ticket. Unticking "10" as well should return to "AC ( )" with nothing kept, the same state the test starts from.

The format expectations follow the one rule the test already documents. Ticked values are concatenated with no separator inside "AC (" and " )". For 0 and 10 that gives "010"; for only 10 it gives "10".

In the per-box test I add two format checks inside the loop. The parameters from a single ticked box should format as "AC (" + ac + " )". For ac = 7 that is "AC (7 )", and for ac = 10 it is "AC (10 )". The restored panel, applied to fresh parameters, should format exactly like the saved ones.

Today the restored panel is only checked through the tickets it keeps. A round trip that lost or added a box that happens to keep no ticket would go unnoticed. Comparing formats closes that gap.

Nobody currently ticks every box. I add a test that ticks "0" through "10" on one panel. It expects the listing "AC (012345678910 )" and expects all eleven tickets kept, in input order. It checks this through `buildTicketFilter(false)`, through `params.copy().doGetFilter()` and through `Host.apply`. This pins down that no box is left out of the filter or the copy when many are set at once. It also pins the upper end of the range together with the lower one.

For the stats, the existing loop bounds itself by `getComboCount()`. A module reporting fewer slots would simply check fewer of them, even though the test later reads `getSkip(10)` directly. I assert `getComboCount()` equals 11 before the loop, one slot per AC from 0 to 10, so a short range fails plainly.

Then I add a second stats test that uses `ONE_TICKET_PER_AC` as the draws, in a game of 6 from 30. Each AC now gets exactly one hit. The existing comment fixes the meaning of skip: the last draw's AC has skip 0, and an AC last seen one draw earlier has skip 1. So with draw n having AC n, the skip of AC n is 10 − n. AC 10 has 0, AC 0 has 10, and AC 4 has 6.

Keeping the game at 30 numbers reuses the totals the existing test derives. There are 75 AC 0 progressions, and C(30, 6) = 593775 tickets in all. These totals depend only on the game, not the draws. It also keeps the ticket enumeration as cheap as in the test already there, instead of a 49-number game.

Finally the column test. I add one that runs the column over `ONE_TICKET_PER_AC`. It expects values 0 through 10 in order and the data set text "AC: 0 1 2 3 4 5 6 7 8 9 10", following the "AC: 0 10 8 7" shape of the existing check.

I collect the values into a `List<Integer>` and compare lists, as the existing test does with `Arrays.asList`. That avoids an overload clash in `assertEquals` between a boxed expected value and whatever primitive or boxed type `getValue` returns. `ArrayList` and `List` are already imported.

No existing assertion is dropped or loosened. The four-ticket tests stay as they are, and the per-box test keeps its three route checks with two more added. The constant replaces the local variable with the same tickets, so that test's meaning is unchanged.

@@ -35,6 +35,15 @@
 			new int[] { 4, 11, 19, 23, 38, 47 }, new int[] { 2, 7, 12, 20, 21, 29 });
 
 	/**
+	 * The ticket at index n has AC n: {1,2,3,4,5,6} has 5 distinct differences, AC 5 - 5 = 0;
+	 * {1,2,4,8,13,21} has all 15 distinct, AC 15 - 5 = 10. No number is above 21.
+	 */
+	static final List<int[]> ONE_TICKET_PER_AC = Arrays.asList(new int[] { 1, 2, 3, 4, 5, 6 }, new int[] { 1, 2, 3, 4, 5, 7 },
+			new int[] { 1, 2, 3, 4, 5, 8 }, new int[] { 1, 2, 3, 4, 5, 9 }, new int[] { 1, 2, 3, 4, 5, 10 }, new int[] { 1, 2, 3, 4, 6, 12 },
+			new int[] { 1, 2, 3, 4, 7, 14 }, new int[] { 1, 2, 3, 4, 8, 16 }, new int[] { 1, 2, 3, 5, 10, 16 }, new int[] { 1, 2, 3, 6, 12, 19 },
+			new int[] { 1, 2, 4, 8, 13, 21 });
+
+	/**
 	 * The game is static and shared, so each call replaces the game an earlier test left, and it
 	 * is set before the plug-in loads.
 	 */
@@ -44,16 +53,24 @@
 		return PluginManager.modules(plugin, pluginType);
 	}
 
+	static void tick(Container container, String label) {
+		select(container, label, true);
+	}
+
+	static void untick(Container container, String label) {
+		select(container, label, false);
+	}
+
 	/**
 	 * Recurses into nested containers because init puts the boxes in an inner panel; every box
-	 * whose text matches is ticked.
-	 */
-	static void tick(Container container, String label) {
+	 * whose text matches is set to the given state.
+	 */
+	static void select(Container container, String label, boolean selected) {
 		for (Component c : container.getComponents()) {
 			if (c instanceof JCheckBox && ((JCheckBox) c).getText().equals(label)) {
-				((JCheckBox) c).setSelected(true);
+				((JCheckBox) c).setSelected(selected);
 			} else if (c instanceof Container) {
-				tick((Container) c, label);
+				select((Container) c, label, selected);
 			}
 		}
 	}
@@ -86,29 +103,49 @@
 		// The ticked values are listed with no separator: 0 and 10 give "010".
 		assertEquals("AC (010 )", panel.apply(module.createParameters()).format());
 		assertArrayEquals(TICKETS.subList(0, 2).toArray(), Host.apply(module, panel, TICKETS).toArray());
+
+		// Unticking a box drops its tickets again and takes its value out of the listing.
+		untick(panel, "0");
+		assertEquals("AC (10 )", panel.apply(module.createParameters()).format());
+		assertArrayEquals(TICKETS.subList(1, 2).toArray(), Host.apply(module, panel, TICKETS).toArray());
+		untick(panel, "10");
+		assertEquals("AC ( )", panel.apply(module.createParameters()).format());
+		assertEquals(0, Host.apply(module, panel, TICKETS).size());
 	}
 
 	@Test
 	public void eachBoxKeepsItsAcThroughSavedAndCopiedParameters() throws Exception {
-		// The ticket at index n has AC n: {1,2,3,4,5,6} has 5 distinct differences, AC 5 - 5 = 0;
-		// {1,2,4,8,13,21} has all 15 distinct, AC 15 - 5 = 10.
-		List<int[]> tickets = Arrays.asList(new int[] { 1, 2, 3, 4, 5, 6 }, new int[] { 1, 2, 3, 4, 5, 7 }, new int[] { 1, 2, 3, 4, 5, 8 },
-				new int[] { 1, 2, 3, 4, 5, 9 }, new int[] { 1, 2, 3, 4, 5, 10 }, new int[] { 1, 2, 3, 4, 6, 12 }, new int[] { 1, 2, 3, 4, 7, 14 },
-				new int[] { 1, 2, 3, 4, 8, 16 }, new int[] { 1, 2, 3, 5, 10, 16 }, new int[] { 1, 2, 3, 6, 12, 19 }, new int[] { 1, 2, 4, 8, 13, 21 });
+		List<int[]> tickets = ONE_TICKET_PER_AC;
 		AbstractFilterModule module = (AbstractFilterModule) modules(PluginManager.FILTERS, 6, 49, tickets).get(0);
 		// Each box must keep the same single ticket from the panel, from a copy of its parameters
-		// and from a panel restored from them.
+		// and from a panel restored from them, and list only its own value.
 		for (int ac = 0; ac <= 10; ac++) {
 			AbstractFilterPanel panel = module.createFilterPanel().init();
 			tick(panel, String.valueOf(ac));
 			FilterParameters params = panel.apply(module.createParameters());
+			assertEquals("AC (" + ac + " )", params.format());
 			AbstractFilterPanel restored = module.createFilterPanel().init();
 			restored.useParameters(params);
+			assertEquals(params.format(), restored.apply(module.createParameters()).format());
 			List<int[]> expected = tickets.subList(ac, ac + 1);
 			assertEquals(expected, kept(panel.buildTicketFilter(false), tickets));
 			assertEquals(expected, kept(params.copy().doGetFilter(), tickets));
 			assertEquals(expected, kept(restored.buildTicketFilter(false), tickets));
 		}
+	}
+
+	@Test
+	public void allBoxesTickedKeepEveryTicket() throws Exception {
+		AbstractFilterModule module = (AbstractFilterModule) modules(PluginManager.FILTERS, 6, 49, ONE_TICKET_PER_AC).get(0);
+		AbstractFilterPanel panel = module.createFilterPanel().init();
+		for (int ac = 0; ac <= 10; ac++) {
+			tick(panel, String.valueOf(ac));
+		}
+		FilterParameters params = panel.apply(module.createParameters());
+		assertEquals("AC (012345678910 )", params.format());
+		assertEquals(ONE_TICKET_PER_AC, kept(panel.buildTicketFilter(false), ONE_TICKET_PER_AC));
+		assertEquals(ONE_TICKET_PER_AC, kept(params.copy().doGetFilter(), ONE_TICKET_PER_AC));
+		assertArrayEquals(ONE_TICKET_PER_AC.toArray(), Host.apply(module, panel, ONE_TICKET_PER_AC).toArray());
 	}
 
 	@Test
@@ -119,6 +156,8 @@
 		AbstractStatsModule module = (AbstractStatsModule) modules(PluginManager.STATS, 6, 30, draws).get(0);
 		module.run(Lottery.get());
 		HitAndSkipStats stats = ((HitAndSkipStatsProvider) module).getStats()[0];
+		// One slot for each AC from 0 to 10.
+		assertEquals(11, stats.getComboCount());
 		long total = 0;
 		for (int ac = 0; ac < stats.getComboCount(); ac++) {
 			assertEquals(ac == 0 || ac == 10 ? 2 : 0, stats.getHits(ac));
@@ -135,6 +174,24 @@
 	}
 
 	@Test
+	public void statsHitEveryAcOnceWithSkipsCountedFromTheLastDraw() throws Exception {
+		AbstractStatsModule module = (AbstractStatsModule) modules(PluginManager.STATS, 6, 30, ONE_TICKET_PER_AC).get(0);
+		module.run(Lottery.get());
+		HitAndSkipStats stats = ((HitAndSkipStatsProvider) module).getStats()[0];
+		assertEquals(11, stats.getComboCount());
+		long total = 0;
+		for (int ac = 0; ac <= 10; ac++) {
+			assertEquals(1, stats.getHits(ac));
+			// Draw n has AC n, so AC n last came 10 - n draws before the last draw.
+			assertEquals(10 - ac, stats.getSkip(ac));
+			total += stats.getTotal(ac);
+		}
+		// The totals depend on the game only, so they match the 30-number game above.
+		assertEquals(75, stats.getTotal(0));
+		assertEquals(593775, total);
+	}
+
+	@Test
 	public void noStatsWhenDrawsHaveABonusNumber() throws Exception {
 		assertTrue(modules(PluginManager.STATS, 7, 49, Arrays.asList(new int[] { 1, 2, 3, 4, 5, 6, 7 })).isEmpty());
 	}
@@ -146,4 +203,18 @@
 		assertEquals(Arrays.asList(0, 10, 8, 7), Arrays.asList(column.getValue(0), column.getValue(1), column.getValue(2), column.getValue(3)));
 		assertEquals("AC: 0 10 8 7", column.getDataSets().iterator().next().toString());
 	}
+
+	@Test
+	public void acColumnCoversEveryAcFromZeroToTen() throws Exception {
+		AbstractWnStatsModule column = (AbstractWnStatsModule) modules(PluginManager.WN_STATS, 6, 49, ONE_TICKET_PER_AC).get(0);
+		column.run(ONE_TICKET_PER_AC);
+		List<Integer> expected = new ArrayList<Integer>();
+		List<Integer> values = new ArrayList<Integer>();
+		for (int ac = 0; ac <= 10; ac++) {
+			expected.add(ac);
+			values.add(column.getValue(ac));
+		}
+		assertEquals(expected, values);
+		assertEquals("AC: 0 1 2 3 4 5 6 7 8 9 10", column.getDataSets().iterator().next().toString());
+	}
 }
